Lyric lines on the share poster always start at the leading edge, because the default line layout fixes their alignment. Posters with short lines or centred artwork often look better with centred or trailing text, but the only way to get that today is to write another poster subclass. Let the code that shows a poster choose start, centre or end alignment for the lyric lines and read the choice back. It should apply to lines already on the poster and to lines laid out later. Posters where nobody chooses must look exactly as they do now.

The alignment of a lyric line is decided in one statement of addLyricView, which sets the gravity to Gravity.START | Gravity.CENTER_VERTICAL on every TextView it receives. Nothing feeds into that value: no field, no parameter, no method a subclass could answer differently. Anyone who wants centred lyrics has to override the method and either set the gravity a second time after calling super or repeat the layout params and margin code, just to change one constant.

That is a poor fit for something that is a matter of taste per poster, not of layout. The class comment says subclasses replace the lyric line style, so the design already expects the style to vary, but only by type. What is missing is a choice that can be made on an existing poster object, for instance from a control beside it. SharePosterFragment already checks whether its poster is a PosterView, so there is a natural place from which a public method on this type can be reached.

The gravity really is what controls the horizontal position here. The layout params in addLyricView use MATCH_PARENT for the width, so the TextView is as wide as its container allows and the text is placed inside it by its own gravity. I therefore do not need to touch the params, the margins or the container; swapping the horizontal half of the gravity is enough. The vertical half, CENTER_VERTICAL, stays in all three cases.

Take a container 700 pixels wide and a line whose text measures 400, with no padding on the line and a left-to-right layout. Under the present statement the text begins at 0 and leaves 300 free pixels on the right, whatever the caller would like. With the centre choice the gravity becomes CENTER_HORIZONTAL | CENTER_VERTICAL and the text begins at 150. With the end choice it becomes END | CENTER_VERTICAL and the text begins at 300. With no choice made, the value is START | CENTER_VERTICAL again and the text begins at 0, as now.

I considered adding an alignment parameter to addLyricView. That would break the callers: PosterForthView calls it with the line, 0 and a 12dp margin, and PosterThirdView passes 15dp in the same shape. An overload would leave those calls on the old fixed alignment, so the option would quietly do nothing on exactly those posters. Keeping the signature and letting the method ask for the current gravity means a call that ends up in this implementation picks up the choice without changing.

I also considered taking a raw Gravity value. It is flexible, but it invites values that make no sense for a line, such as TOP alone or FILL, and it would make the caller responsible for remembering the vertical part. Three named constants say what is supported, and an IntDef annotation lets lint flag anything else. The annotations package is already in use here through IntRange, so this only takes one more import from it and two from the standard library for the retention.

An enum would be the other typed option, but the construction order argues against it. The base constructor probably runs the view setup before the fields of this class are initialised. An enum field would be null during that time, and a field with an initialiser would be overwritten once the base constructor returns. A plain int with no initialiser is 0 from the start, so I make the start alignment 0 and leave the field without an initialiser. I put that reason in a comment, because adding an explicit start value looks harmless to the next reader.

Storing the choice is not enough on its own. If the lyrics are already on the poster when the user picks another alignment, addLyricView has already run for them, and nothing would move until the lines are built again. So the setter also walks the container that holds the lines and sets the gravity on each TextView child. This leaves the text, the margins and the order of the lines alone, because it only calls setGravity.

Rebuilding the lines from the setter would be the alternative. I prefer not to: filling needs to know whether translations are shown, which this setter has no reason to know, and it would redo much more than a change of gravity calls for. Realigning in place is also safe when the poster has no lines yet, since the loop then has nothing to do. The container lookup goes through an instanceof ViewGroup check, which also covers a subclass layout that has no such container.

The walk only looks at direct children. That matches the LinearLayout.LayoutParams that addLyricView puts on each line, which suggests the lines sit directly in a linear container. I should still check in the base class that the lines are not wrapped in row views. I also have to check whether any subclass overrides addLyricView with its own gravity; such a poster would follow the setter for lines on display but go back to its own style on the next fill. The gravity method is protected so that an override of that kind can use it.

For a value outside the three constants, lint gives a warning but nothing stops it at run time. I fold anything unknown into the start alignment before storing it. That way the getter only ever returns one of the three constants, and a bad value gives the familiar layout. Folding happens before the comparison with the stored value, so passing 7 to a poster that is already at start returns without touching any line.

Start and end are relative to the layout direction, as the present START already is, so in a right-to-left layout the end choice puts the text on the left. That is the behaviour I want, and it is why I name the constants start and end and not left and right. I leave the song and singer credit alone: its place belongs to each poster layout, and the request is about the lyric lines. The topMargin argument, which addLyricView accepts while passing 0 to setMargins, is a separate matter and stays as it is.

Nothing changes for existing posters. PosterFirstView and PosterForthView inherit the setter, and as long as nobody calls it the stored value is 0 and the gravity handed to each line is the same expression as today. The public surface grows by the constants, the annotation, the setter and the getter; no existing method gets a new signature.

A test should pin down the default first: a fresh poster reports the start alignment, and a line passed to addLyricView gets START | CENTER_VERTICAL. Then it should choose centre before any line exists and check that a line laid out afterwards is centred, and choose end with two lines already in the container and check that both change while their bottom margins do not. A last case passes an unknown value after centre and expects the poster to be back at start, both in the getter and on the lines.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,11 +31,36 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Default poster layout. Subclasses replace the layout, the lyric padding and the lyric line
  * style, and reuse the view lookups in bindViews.
+ *
+ * The horizontal alignment of the lyric lines can also be chosen per poster, without a subclass,
+ * through setLyricAlignment.
  */
 public class PosterView extends BasePosterView {
+
+    /**
+     * Lyric lines begin at the leading edge. This is the default and has to stay 0, see
+     * lyricAlignment.
+     */
+    public static final int LYRIC_ALIGN_START = 0;
+    /**
+     * Lyric lines are centred horizontally.
+     */
+    public static final int LYRIC_ALIGN_CENTER = 1;
+    /**
+     * Lyric lines finish at the trailing edge.
+     */
+    public static final int LYRIC_ALIGN_END = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LYRIC_ALIGN_START, LYRIC_ALIGN_CENTER, LYRIC_ALIGN_END})
+    public @interface LyricAlignment {
+    }
 
     public PosterView(@NonNull @NotNull Context context) {
         super(context);
@@ -52,6 +78,13 @@
     private View tagView;
     protected ImageView albumImage;
     protected int themeColor;
+    /**
+     * One of the LYRIC_ALIGN constants. It has no initialiser on purpose: the base constructor may
+     * already set up views, and an initialiser here would only run after it. The implicit 0 is
+     * LYRIC_ALIGN_START.
+     */
+    @LyricAlignment
+    private int lyricAlignment;
 
     @Override
     protected void initViews() {
@@ -116,7 +149,7 @@
     @Override
     protected void addLyricView(TextView lineLyricView, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int topMargin, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int bottomMargin) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lineLyricView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        lineLyricView.setGravity(getLyricGravity());
         layoutParams.setMargins(0, 0, 0, layoutParams.bottomMargin + bottomMargin);
         lineLyricView.setLayoutParams(layoutParams);
     }
@@ -168,6 +201,61 @@
     }
 
     /**
+     * Chooses the horizontal alignment of the lyric lines. Lines already on the poster are
+     * realigned at once, and lines laid out later by addLyricView use the same alignment. A value
+     * that is not one of the LYRIC_ALIGN constants counts as LYRIC_ALIGN_START.
+     */
+    public void setLyricAlignment(@LyricAlignment int alignment) {
+        int newAlignment = LYRIC_ALIGN_START;
+        if (alignment == LYRIC_ALIGN_CENTER || alignment == LYRIC_ALIGN_END) {
+            newAlignment = alignment;
+        }
+        if (newAlignment == lyricAlignment) {
+            return;
+        }
+        lyricAlignment = newAlignment;
+        realignLyricLines();
+    }
+
+    @LyricAlignment
+    public int getLyricAlignment() {
+        return lyricAlignment;
+    }
+
+    /**
+     * The gravity of a single lyric line for the current alignment. Subclasses that style the
+     * lines themselves can use it to follow the chosen alignment.
+     */
+    protected int getLyricGravity() {
+        switch (lyricAlignment) {
+            case LYRIC_ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+            case LYRIC_ALIGN_END:
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+        }
+    }
+
+    /**
+     * Only the gravity of the existing lines changes. Their text, margins and order are kept.
+     */
+    private void realignLyricLines() {
+        View container = lyricContainer;
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup lines = (ViewGroup) container;
+        int gravity = getLyricGravity();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View line = lines.getChildAt(i);
+            if (line instanceof TextView) {
+                ((TextView) line).setGravity(gravity);
+            }
+        }
+    }
+
+    /**
      * This only stores the colour. Subclasses decide how to apply it.
      */
     public void setThemeColor(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int color) {
